On the general tab, the app offered for opening is found only if its name equals the query apart from case. A query that differs just in spacing, like "you tube" for YouTube, finds none. Such queries should find the app too, while exact name matches keep priority.

In `bindData`, the loop over `rawData` sets `openApp` only when `matched` is true, and `matched` is `StringUtils2.equalsIgnoreCase2(query, it.name)`. Judging by its name, that helper compares whole strings and ignores only case, which still has to be checked. A stray or missing space therefore defeats the match, and `SearchOpenAppManager.instance.setOpenAppData` receives a null app and position 0. The manager then probably has nothing to offer, although the app is in the results.

I keep the existing loop as it is and add a second lookup that runs only when `openApp` is still null. Loosening the comparison inside the loop would be shorter, but an earlier app that matches only without its spaces could then displace a later exact match. The lookup compares the query and each app name with all whitespace removed, still through `equalsIgnoreCase2`. It uses `indexOfFirst` on `rawData`, so the position stays 1-based and still counts items that are not apps.

Take a contact first and an app named "YouTube" second, with the query "you tube". Today the manager gets null and 0; with the lookup it gets the YouTube app and 2. Now take "You Tube" first and "YouTube" second, with the query "youtube". The loop finds the second app at position 2 both today and afterwards, because the lookup is skipped once an exact match exists.

A query of only spaces becomes empty once compacted, so I require a non-empty compacted query; otherwise an app with a blank name could match. A null name is treated as empty for the same reason. `BestAppCardView` calls `super.bindData`, so it gets the wider matching as well. Tests should pin the two examples above, the whitespace-only query, and a query such as "you" that matches no name and must still give null and 0.

@@ -198,10 +198,23 @@
                     if (matched) {
                         // Position counts every raw item, apps or not, starting at 1: with a
                         // contact first and a matching app second, openAppPos is 2. The openApp
-                        // null check keeps only the first match.
+                        // null check keeps only the first exact match.
                         openAppPos = rawData.indexOf(it) + 1
                         openApp = it
                     }
+                }
+            }
+            if (openApp == null) {
+                // No exact name, so accept the first app that differs from the query in spacing
+                // only, e.g. "you tube" for "YouTube".
+                val compactQuery = removeSpaces(query)
+                val index = rawData.indexOfFirst {
+                    it is AppObject && compactQuery.isNotEmpty()
+                            && StringUtils2.equalsIgnoreCase2(compactQuery, removeSpaces(it.name))
+                }
+                if (index >= 0) {
+                    openAppPos = index + 1
+                    openApp = rawData[index] as AppObject
                 }
             }
             // Called even when nothing matched, with a null app and position 0.
@@ -270,6 +283,11 @@
         TraceWeaver.o(1336)
         TraceWeaver.o(1354)
     }
+
+    /**
+     * Drops all whitespace, inner spaces included; a null text gives an empty string.
+     */
+    private fun removeSpaces(text: String?): String = text?.filterNot { it.isWhitespace() } ?: ""
 
     private class AliveAppTask constructor(
             private val list: List<AppObject>,
